Once a festive event has been opened from the "Festive" action button, its three tabs, Festive 1 to Festive 3, stay in the main window for the rest of the session. The only way to change them is to open another event, which swaps them for new ones. When staff are done with the event, there is no way to put the window back to its normal tabs. Add an action button that closes the festive tabs and returns to the order tab. Pressing it when no festive event is open should change nothing.

Today openFestive asks for an event through ItemSelector and builds three festive tables for the chosen id. For each title "Festive " + (i + 1), it removes any tab with that title and then adds the new component at the end of the tabbed pane. It finishes by selecting "Festive 1". That replacement logic keeps the tabs from multiplying, but nothing ever takes them away. The action grid has a "Festive" button that opens, and no matching button that closes. So once an event has been looked at, three extra tabs sit next to "Pre-vanzare", "Comanda" and the module tabs until the program exits.

The fix belongs in this class, because it owns both the tab pane and the action grid. I will add a method that removes the three festive tabs by title and then selects the "Comanda" tab. I will register it as a new "Inchide festive" button directly after "Festive" in the actions panel, so the two sit together. The grid has seven columns, so the button simply takes the next cell.

Removing a tab by title is already written inline in openFestive as an indexOfTab check followed by removeTabAt. Closing needs the same step three more times, so I will pull it into a small removeTab(String) helper. It looks the index up once and returns whether something was removed, and openFestive will call it too. The title format also appears in two places now: the loop and the final select of "Festive 1". A static festiveTitle(int) keeps opening and closing agreed on what a festive tab is called. A FESTIVE_TABS constant of 3 gives the closing loop its bound. openFestive keeps looping over its tables array, which has exactly those three entries.

I thought about tracking the open event id in a field and closing based on that. The tab titles are already the state openFestive relies on, though, and a field could drift from what the pane shows. Working from the titles keeps a single source of truth. I also thought about hiding the tabs instead of removing them. JTabbedPane has no clean per-tab visibility, and removal matches how openFestive already replaces the tabs.

On edge cases, closeFestive only changes the selection when at least one tab was actually removed. If no event is open, it does nothing and does not pull the user away from whatever tab they are on, including a module tab. "Comanda" is added in the constructor, so its index is never -1 when the select runs. This holds as long as no module removes it, which I believe is the case, but it still has to be checked. After closing, opening an event adds the three tabs at the end again, exactly as the first time. A module tab that happened to be titled "Festive 2" would also be removed by closing, but it would already be replaced by openFestive today, so that behaviour is unchanged.

Here is an example. Say the user opens event 5 and then event 7. Under the present lines the pane ends with Festive 1, Festive 2 and Festive 3 for event 7, and they stay there. Under the new lines, pressing "Inchide festive" leaves Pre-vanzare, Comanda and the module tabs, with Comanda selected. Now say the user is on a module tab with no event open and presses the button. The present code has no such button. The new code removes nothing and leaves the module tab selected.

Nothing a caller relies on changes. The tabs field, actions, agentiiComboModel, main, start and the refresh methods keep their names and behaviour. openFestive adds and selects the same tabs as before, and the existing buttons keep their order, with the new button placed after the last of them.

A test can build the frame through start, as the existing tests do. Opening an event goes through a modal selector, so the test can instead add three dummy tabs titled "Festive 1" to "Festive 3" to frame.tabs. It then calls closeFestive and asserts that indexOfTab returns -1 for all three and that the selected index equals indexOfTab("Comanda"). A second case should select the "Pre-vanzare" tab, call closeFestive with no festive tabs present, and check that the selection is still "Pre-vanzare" and the tab count is unchanged.

@@ -38,6 +38,9 @@
 public final class MainFrame extends OrderScreen {
 
     static final String ACCES_MODULE = "ro.ixsanix.restaurant.modules.acces.Module";
+
+    /** Number of tabs that one festive event opens, Festive 1 to Festive 3. */
+    static final int FESTIVE_TABS = 3;
 
     final AgentComboModel agentiiComboModel = new AgentComboModel();
 
@@ -114,6 +117,7 @@
         button(actions, "Client nou", new NewClientListener(this, factory, actions));
         button(actions, "Comentariu client", new ClientCommentListener(this));
         button(actions, "Festive", e -> openFestive());
+        button(actions, "Inchide festive", e -> closeFestive());
 
         JPanel north = new JPanel(new GridLayout(0, 1));
         north.add(info);
@@ -141,6 +145,21 @@
         setSize(1200, 760);
     }
 
+    /** Title of the festive tab with this number, counted from 1. */
+    static String festiveTitle(int number) {
+        return "Festive " + number;
+    }
+
+    /** Removes the tab with this title, if there is one, and tells whether a tab was removed. */
+    boolean removeTab(String title) {
+        int index = tabs.indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        tabs.removeTabAt(index);
+        return true;
+    }
+
     /**
      * Adds one button with one listener to the panel; the panel's grid layout places it after the
      * earlier buttons.
@@ -160,16 +179,28 @@
         }
         Component[] tables = {new FestiveTabel1(id), new FestiveTabel2(id), new FestiveTabel3(id)};
         for (int i = 0; i < tables.length; i++) {
-            String title = "Festive " + (i + 1);
+            String title = festiveTitle(i + 1);
             // Any tab with the same title is removed first, so opening another event replaces
             // Festive 1 to 3 instead of adding duplicates; the new tabs go at the end.
-            if (tabs.indexOfTab(title) >= 0) {
-                tabs.removeTabAt(tabs.indexOfTab(title));
-            }
+            removeTab(title);
             tabs.addTab(title, tables[i]);
         }
         // Festive 1 was just added, so this index is never -1 here.
-        tabs.setSelectedIndex(tabs.indexOfTab("Festive 1"));
+        tabs.setSelectedIndex(tabs.indexOfTab(festiveTitle(1)));
+    }
+
+    /**
+     * Removes the Festive 1 to 3 tabs and goes back to the order tab. When no festive tab is open,
+     * nothing changes and the selected tab stays.
+     */
+    void closeFestive() {
+        boolean removed = false;
+        for (int i = 1; i <= FESTIVE_TABS; i++) {
+            removed |= removeTab(festiveTitle(i));
+        }
+        if (removed) {
+            tabs.setSelectedIndex(tabs.indexOfTab("Comanda"));
+        }
     }
 
     void refreshOrderView() {
